Consecutive messages from the same sender are grouped under one sender header no matter how far apart they were sent. A message sent just after midnight joins the group of the previous evening's message even though a date separator sits between them. A reply sent hours later also loses its header as if it were part of the same burst. Grouping should end whenever a new calendar day starts, or when two messages from the same sender are more than ten minutes apart. Day separators and grouping of quick, same-day bursts must keep working exactly as they do now.

Today every item after the reset is compared with the view model's previousMessageItem. The only test for grouping is whether the two fromId values are equal, with a missing previous message counting as null. When they match, the previous item's mediaExpanded is set to false and the new item's mediaVisible and mediaFlag are set to false. When they differ, the previous item's mediaExpanded is set to true. The day check is a separate block further down. It compares Calendar YEAR, MONTH and DAY_OF_MONTH in the default time zone and writes the result into the previous item's dateSeparatorVisible. The two decisions never look at each other.

That independence is the cause of the problem. Take two messages from sender A, the previous one at 23:59 on one day and the current one at 00:00 on the next. The day check sets dateSeparatorVisible to true, and the sender check still groups them. The previous item's mediaExpanded becomes false and the new item's mediaVisible and mediaFlag become false. The list ends up with a date separator between two items while still treating them as one sender group across it. Time within a day is ignored just as fully. A message at 09:00 and another from the same sender at 15:00 group exactly like two messages a second apart.

What I want is for grouping to require three things: the same sender, the same calendar day, and a gap no larger than a fixed window. I am choosing ten minutes for the window. It is short enough that a reply after a pause gets its own header, and long enough that someone typing several lines in a row stays grouped. I will keep it as a single constant, GROUP_WINDOW_MILLIS, built with TimeUnit.MINUTES.toMillis(10), so the number lives in one place. That needs an import of java.util.concurrent.TimeUnit.

The day decision has to exist before the grouping decision, so I will compute it once, near the top of the previousItem branch. I will move the Calendar comparison into a private static helper, isDifferentDay, with the same YEAR, MONTH and DAY_OF_MONTH fields and the same default time zone. The helper keeps the read of DateFormats.formatter that sat next to the comparison, so nothing about when that field is touched becomes less frequent. The newDay value is false when either the current cdate or the previous message's cdate is missing, just as before. The separator block then just writes that value. It keeps its old guards: the new message must have a cdate and the previous item must have a non-null dateSeparatorVisible. In that case it still writes false when the previous date is missing. The separator therefore gets exactly the values it gets today.

One alternative the code suggests is to leave the blocks where they are and, inside the day block, undo the grouping flags after the fact. That would set mediaVisible to false and then flip it back, and would also have to re-flip the previous item's mediaExpanded. It spreads one decision over two places and writes each flag twice. Another option is to compare dates only within the sender branch. That would still leave the day logic duplicated for the separator. Computing newDay once and feeding it to both the grouping condition and the separator is simpler and keeps them consistent by construction.

The gap check is a second helper, isWithinGroupWindow. It takes the absolute difference of the two getTime values, since I do not want to depend on whether the paged list arrives oldest-first or newest-first. It returns true when that difference is at most the window. The bound is inclusive, so a gap of exactly ten minutes still groups. When either date is null the helper returns true, so messages without dates group on sender alone, as they do now. Only messages with both dates present get the stricter behaviour.

The grouping condition becomes sameSender, not newDay, and within the window. The two branches stay as they are. The grouped branch clears the previous item's mediaExpanded and the new item's mediaVisible and mediaFlag. The other branch sets the previous item's mediaExpanded to true. So a same-sender pair split by a day break or a long pause now takes the same path a sender change takes today. The new item's mediaVisible and mediaFlag are left at whatever OriginalMessageItem starts with, which is probably the visible state, so the header shows.

Worked through, the midnight case above changes from grouped to not grouped. The previous item's mediaExpanded becomes true instead of false, and the new item's mediaVisible and mediaFlag are no longer set to false. dateSeparatorVisible on the previous item is true under both the present and the new code. For two messages from A at 09:00 and 09:04 on the same day, the gap is four minutes and the day is the same. Both versions group them and both write false into dateSeparatorVisible. For 09:00 and 09:30 from A, the present code groups them. The new code does not, because thirty minutes exceed the window. The separator is false either way.

Some edge cases need care. The first item after a reset still has no previousItem, and none of this runs for it. System messages still never become previousMessageItem. The window is therefore measured from the last non-system item, across any system messages in between, the same way the sender comparison already is. If the previous message is null, fromId compares as null and previousDate is null. Grouping then depends on sender equality only, which matches the present code. Time zone behaviour does not change, because isDifferentDay still uses Calendar.getInstance in the default zone.

Nothing outside this class needs to change. The constructor and the kind values stay the same, and the reset in kind 0 is untouched. The caller still builds one transform with kind 0 and chains a second with kind 1. Both helpers and the constant are private, so no other file can come to rely on them. The header comment at the top of the class and the comment above the sender check both describe grouping as a sender-only test. I will update them to mention the day and the ten-minute window. I will also rewrite the comment above the separator block so it still states when the separator is written.

A test should feed a reset followed by pairs of items with controlled cdate and fromId values and then inspect the flags. It should pin down the same sender a minute apart across local midnight, the same sender exactly ten minutes apart, the same sender ten minutes and one millisecond apart, and the same sender with a missing cdate on either side. It should also cover different senders seconds apart. For each case it should assert the previous item's mediaExpanded and dateSeparatorVisible and the new item's mediaVisible and mediaFlag. The midnight and over-the-window cases should show mediaExpanded true and mediaVisible untouched. The exact-ten-minute and missing-date cases should show the grouped flags.

One more test should put a system message between two quick messages from the same sender. The second message should still group with the first, which shows that the window is measured from the last non-system item rather than from the system message.

@@ -3,7 +3,9 @@
  * list and clears the view model's previousMessageItem. Every other kind maps one
  * MessageWithSender to an OriginalMessageItem and compares it with previousMessageItem to set
  * flags on both. Sender grouping uses mediaExpanded, mediaVisible and mediaFlag, and day breaks
- * use dateSeparatorVisible. Because the grouping lives in that one shared field, items must be
+ * use dateSeparatorVisible. Messages from one sender are grouped only when they fall on the same
+ * day and lie within GROUP_WINDOW_MILLIS of each other. Because the grouping lives in that one
+ * shared field, items must be
  * mapped one after another, after the reset.
  */
 package app.destination.factory;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,9 @@
 public final class MessageListTransform implements Function {
     public final int kind;
     public final ConversationViewModel viewModel;
+
+    // Largest gap between two messages from one sender that still keeps them in one group.
+    private static final long GROUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public MessageListTransform(ConversationViewModel conversationViewModel, int kind) {
         this.kind = kind;
@@ -72,11 +78,17 @@
                 // flags below are touched for it.
                 if (previousItem != null) {
                     Message2 previousMessage = previousItem.message;
-                    // When the sender is the same, the previous item's mediaExpanded goes false
-                    // and the new item's mediaVisible and mediaFlag go false. Equal fromId counts
-                    // as the same sender, and a missing previous message counts as null. A
-                    // different sender sets the previous item's mediaExpanded to true.
-                    if (Intrinsics.areEqual(previousMessage != null ? previousMessage.getFromId() : null, currentMessage.getFromId())) {
+                    Date cdate = currentMessage.getCdate();
+                    Date previousDate = previousMessage != null ? previousMessage.getCdate() : null;
+                    // Stays false when either message has no date.
+                    boolean newDay = cdate != null && previousDate != null && isDifferentDay(previousDate, cdate);
+                    boolean sameSender = Intrinsics.areEqual(previousMessage != null ? previousMessage.getFromId() : null, currentMessage.getFromId());
+                    // When the sender is the same, the day is the same and the gap fits the group
+                    // window, the previous item's mediaExpanded goes false and the new item's
+                    // mediaVisible and mediaFlag go false. Equal fromId counts as the same sender,
+                    // and a missing previous message counts as null. Otherwise the previous item's
+                    // mediaExpanded is set to true, so a new day or a long pause starts a new group.
+                    if (sameSender && !newDay && isWithinGroupWindow(previousDate, cdate)) {
                         OriginalMessageItem lastItem = currentViewModel.previousMessageItem;
                         if (lastItem != null) {
                             Z_2 expanded = lastItem.mediaExpanded;
@@ -97,37 +109,14 @@
                             }
                         }
                     }
-                    // The day check runs only when the new message has a cdate and the previous
-                    // item has a dateSeparatorVisible value.
-                    Date cdate = currentMessage.getCdate();
+                    // The separator is set only when the new message has a cdate and the previous
+                    // item has a dateSeparatorVisible value. It is set to false when the previous
+                    // message or its date is missing.
                     if (cdate != null) {
                         OriginalMessageItem lastItem = currentViewModel.previousMessageItem;
                         if (lastItem != null) {
                             Z_2 dateSeparator = lastItem.dateSeparatorVisible;
                             if (dateSeparator != null) {
-                                // Stays false when the previous message or its date is missing, so
-                                // the separator flag is set to false in that case.
-                                boolean newDay = false;
-                                Message2 lastMessage = lastItem.message;
-                                if (lastMessage != null) {
-                                    Date previousDate = lastMessage.getCdate();
-                                    if (previousDate != null) {
-                                        Lazy lazy = DateFormats.formatter;
-                                        Calendar previousCalendar = Calendar.getInstance();
-                                        previousCalendar.setTime(previousDate);
-                                        Calendar currentCalendar = Calendar.getInstance();
-                                        currentCalendar.setTime(cdate);
-                                        // Compares Calendar YEAR, MONTH and DAY_OF_MONTH in the
-                                        // default time zone. Two messages one minute apart across
-                                        // local midnight count as a new day, while morning and
-                                        // evening of one day do not.
-                                        if (previousCalendar.get(1) != currentCalendar.get(1)
-                                                || previousCalendar.get(2) != currentCalendar.get(2)
-                                                || previousCalendar.get(5) != currentCalendar.get(5)) {
-                                            newDay = true;
-                                        }
-                                    }
-                                }
                                 Hd.d_2.f(dateSeparator, newDay);
                             }
                         }
@@ -141,4 +130,28 @@
                 return originalMessageItem;
         }
     }
+
+    // Compares Calendar YEAR, MONTH and DAY_OF_MONTH in the default time zone. Two messages one
+    // minute apart across local midnight count as a new day, while morning and evening of one day
+    // do not.
+    private static boolean isDifferentDay(Date previousDate, Date currentDate) {
+        Lazy lazy = DateFormats.formatter;
+        Calendar previousCalendar = Calendar.getInstance();
+        previousCalendar.setTime(previousDate);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(currentDate);
+        return previousCalendar.get(1) != currentCalendar.get(1)
+                || previousCalendar.get(2) != currentCalendar.get(2)
+                || previousCalendar.get(5) != currentCalendar.get(5);
+    }
+
+    // True when the two dates lie at most GROUP_WINDOW_MILLIS apart, in either order. A missing
+    // date leaves grouping to the sender alone.
+    private static boolean isWithinGroupWindow(Date previousDate, Date currentDate) {
+        if (previousDate == null || currentDate == null) {
+            return true;
+        }
+        long gap = Math.abs(currentDate.getTime() - previousDate.getTime());
+        return gap <= GROUP_WINDOW_MILLIS;
+    }
 }
